When a command 13 pick result arrives malformed, for example with no param or with a param that does not parse, the listener throws and the teacher gets no feedback. Tapping add on an empty class also gives a confusing "at most 0" toast. Both cases should show a clear message.

In the command 13 branch, msgContent is parsed into a ControlTeachingContainMsg. The code then calls controlTeaching.getParam().toString() twice, once for the log and once for the second parse into ControlTeachToolMsgWy, and none of this is guarded. A message with command 13 but no param throws a NullPointerException at the log line. Broken JSON in param throws from JSON.parseObject. The exception escapes onMessage, probably into the socket manager's read loop, and nothing tells the teacher that the pick result was lost. The command 1 branch above already wraps its parse in try/catch, so this branch is the odd one out.

I will wrap both parses in a try/catch and check for a missing container or param. Each failure gets a Log.e that includes the raw msgContent, with the throwable when one was caught, plus a ToastUtils.showLong asking the teacher to pick again. Then the handler returns. I deliberately keep the acknowledgement out of the failure path. Today a failing parse also never reaches the CallTeachingToolsMsgResponse, and sending a 200 for a result we could not read would tell the server something false. Changing the status code would change the protocol, so I leave it alone. Example: {"command":13} with no param throws a NullPointerException today. Under the new lines it logs "挑人结果缺少param，无法解析", toasts "挑人结果数据不完整，请重新挑人", and leaves the name fields and Constants.students untouched.

The second place is the add button. The limit is the smaller of students.size() and Constant.studentSize. With an empty roster the limit is 0, so every tap shows "当前班级人数：0人，最多可挑选0人". That text reads like a limit problem rather than a missing class. The two picking modes already say "当前班级没有学生，请换班级后重试" for an empty roster. I reuse that text in a new else-if branch for the empty roster, before the generic toast, and correct the comment that says every tap shows the limit toast. A non-empty roster still gets the original message. For example, with 2 students the second tap still shows "当前班级人数：2人，最多可挑选2人", assuming Constant.studentSize is larger.

A test should feed a command 13 message without param, and one with unparsable param text. Each should show a toast, send no acknowledgement and leave the fields unchanged. A valid four-student result must still fill all four names and raise "4".

@@ -124,9 +124,23 @@
                             // The result arrives in two layers: msgContent is parsed as a
                             // container, then its param is turned back into JSON text and parsed
                             // again as the student-list message.
-                            ControlTeachingContainMsg controlTeaching = JSON.parseObject(msgContentObj.toJSONString(), ControlTeachingContainMsg.class);
-                            Log.e("wy", "点击停止挑人，websocket服务回传挑人结果: " + controlTeaching.getParam().toString());
-                            ControlTeachToolMsgWy controlTeachToolMsgWy = JSON.parseObject(controlTeaching.getParam().toString(), ControlTeachToolMsgWy.class);
+                            // A missing param or an unparsable result is logged and shown to the
+                            // teacher, and no acknowledgement is sent for it.
+                            ControlTeachToolMsgWy controlTeachToolMsgWy;
+                            try {
+                                ControlTeachingContainMsg controlTeaching = JSON.parseObject(msgContentObj.toJSONString(), ControlTeachingContainMsg.class);
+                                if (controlTeaching == null || controlTeaching.getParam() == null) {
+                                    Log.e("wy", "挑人结果缺少param，无法解析: " + msgContentObj.toJSONString());
+                                    ToastUtils.showLong("挑人结果数据不完整，请重新挑人");
+                                    return;
+                                }
+                                Log.e("wy", "点击停止挑人，websocket服务回传挑人结果: " + controlTeaching.getParam().toString());
+                                controlTeachToolMsgWy = JSON.parseObject(controlTeaching.getParam().toString(), ControlTeachToolMsgWy.class);
+                            } catch (Exception e) {
+                                Log.e("wy", "挑人结果解析失败: " + msgContentObj.toJSONString(), e);
+                                ToastUtils.showLong("挑人结果解析失败，请重新挑人");
+                                return;
+                            }
 
                             List<ControlTeachToolMsgWy.student> students = controlTeachToolMsgWy.getStudents();
                             // Only a non-empty list replaces the shared Constants.students and
@@ -222,7 +236,7 @@
                 int studentSize;
                 // The limit is the smaller of the roster size and Constant.studentSize. With 2
                 // students and a larger Constant.studentSize the limit is 2, so a third tap shows
-                // the toast; with no students the limit is 0 and every tap shows it.
+                // the toast; with no students every tap asks for another class instead.
                 if (students.size() > Constant.studentSize) {
                     studentSize = Constant.studentSize;
                 } else {
@@ -232,6 +246,8 @@
                     pick_people_number += 1;
                     pick_number.set(pick_people_number + " 人");
                     setRandom_count(pick_people_number);
+                } else if (students.size() == 0) {
+                    ToastUtils.showLong("当前班级没有学生，请换班级后重试");
                 } else {
                     ToastUtils.showLong("当前班级人数：" + students.size() + "人，最多可挑选" + studentSize + "人");
                 }
